The load path of the rewarded adapter is harder to read than it needs to be: starting a load repeats the same long type name, and the success callback assembles the whole load report inside the listener call. Simplify both without changing what listeners receive.

In onLoad, the callback type is written out twice with its enclosing class as a qualifier, only to fill a local variable that is used once on the next statement. In onLoaded, one very long statement does two jobs: it notifies the load listener, and it decides how a MaxAd becomes an AdapterLoadInfo. The comment about the eCPM sits in the middle of the null check, although it describes the mapping and has nothing to do with delivery.

I pass the new callback straight to initAndLoad using its simple name, which resolves because it is a nested class of this adapter. For the success path, I move the mapping into a small private static method beside the callback that uses it. It needs nothing but the ad, so static states that plainly. I considered merely wrapping the long statement, but the mapping would still be buried under the listener check. I keep the singletonMap call inline as a constructor argument, so its type is still inferred from the constructor parameter and I don't have to spell out a map type.

The mapping must still run only when a listener exists. Building the report before the check would query the ad even when nobody is listening, so the call to the new method stays inside the condition. The order of the reads also stays: creative id, network name, then revenue value.

Take an ad with creative id "c1" and network name "n1". Today a non-null listener gets an AdapterLoadInfo built from "c1", "n1" and a map whose only key is "reported_ecpm"; afterwards it gets one built from the same three arguments. With a null listener, nothing is built or delivered either way. A test should pin down both cases, checking the three values in the first and that the ad is never queried in the second. No caller needs to change.

@@ -27,9 +27,8 @@
 
     @Override
     public void onLoad() {
-        AppLovinRewardedAdapter2.RewardedLoadCallback callback = new AppLovinRewardedAdapter2.RewardedLoadCallback(this);
         // Each call passes a new callback bound to this adapter.
-        this.adapter.initAndLoad(callback);
+        this.adapter.initAndLoad(new RewardedLoadCallback(this));
     }
 
     public AppLovinRewardedAdapter2(ApplovinRewardedAd adapter) {
@@ -111,11 +110,19 @@
         public void onLoaded(MaxAd ad) {
             LoadableListener loadListener = this.owner.getLoadListener();
             if (loadListener != null) {
-                // The eCPM from AdUtils.getRevenueValue is packed into a one-entry map under
-                // "reported_ecpm".
-                loadListener.onLoaded(new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(), Collections.singletonMap("reported_ecpm", AdUtils.getRevenueValue(ad))));
+                loadListener.onLoaded(toLoadInfo(ad));
             }
 
         }
+
+        private static AdapterLoadInfo toLoadInfo(MaxAd ad) {
+            // The eCPM from AdUtils.getRevenueValue is packed into a one-entry map under
+            // "reported_ecpm".
+            return new AdapterLoadInfo(
+                    ad.getCreativeId(),
+                    ad.getNetworkName(),
+                    Collections.singletonMap("reported_ecpm", AdUtils.getRevenueValue(ad))
+            );
+        }
     }
 }
